In the condition assistant, a name typed by the user is used unchanged for every selected mode request port, so choosing three ports and naming the condition gives three conditions with the same name. Leaving the name empty yields a distinct name per port, but in a fixed pattern. Users should be able to write {port}, {operator} and {mode} inside the name and have them filled in for each condition. The assistant must refuse to finish when a filled-in name is not a valid short name. Names without these placeholders, and the empty name, must behave as they do today.

The assistant creates one mode condition per selected request port, and the name passed to the mode condition sub-container is chosen by a single conditional expression. If name is neither null nor empty it is passed as it stands; otherwise the port name, the operator and, when there is one, the mode are joined with underscores. So only the default varies from port to port. As soon as the user wants any wording of their own, the variation disappears.

With Port1 and Port2 selected, operator BSWM_EQUALS and mode RUN, an empty name gives Port1_BSWM_EQUALS_RUN and Port2_BSWM_EQUALS_RUN. Typing Start gives Start for both. Both land under the same arbitration container, so they either clash or get renamed by the operation layer; which of the two happens I would still have to check. Either way the user cannot say what the names should be, and the comment above the builder openly states that a given name is reused unchanged.

The obvious shortcut is to append the port name whenever several ports are selected. I decide against it because it silently changes what an existing plain name produces, and because it dictates where the port goes. Placeholders leave the choice to the user and are opt-in. The three values that make up the default are the natural set, so the default pattern itself can be written as {port}_{operator}_{mode} and then adjusted.

Braces are also a safe marker. AUTOSAR short names consist of letters, digits and underscores, so the existing check should already refuse a name such as Start_{port}, and no name that is accepted today takes on a new meaning. An unknown marker such as {foo} is not recognised by hasPlaceholder, so that name still goes straight to isValidShortname and is treated exactly as before.

Validation is the part that needs care. The current check in canFinish hands the raw name to isValidShortname, which cannot work for a pattern. I therefore skip that early check when the name contains a placeholder and test the filled-in names at the end of the method, once the operator and the mode have been accepted. Doing it earlier would mean filling in an operator that may still be null, and String.replace would throw a NullPointerException when the real gap is an operator not yet chosen.

That late check has to cover both ways out of the mode check. At present canFinish returns OK at once when modes is empty, and that is precisely the case where the mode is free text and most likely to spoil a name. I fold the two conditions into one, so that an error is reported only when modes is non-empty and lacks the chosen mode. Every other case falls through to the name check. The outcome for the mode itself is the same as before, including the message text.

For example, with no known modes, the name Start_{mode} and the mode text "a b", the filled-in name is "Start_a b". The space makes it invalid, so the status from isValidShortname is returned and the assistant cannot finish. With the mode text RUN the name becomes Start_RUN and the check passes. With the plain name Start and the text "a b" nothing is refused, just as today, because the late check runs only for names with placeholders.

The check loops over all selected ports instead of sampling the first, since each port contributes its own text and one long port name could push only its own result over whatever limit the check applies. The first failing status is returned, in the same manner as the existing name check. To be certain that what is validated is what gets created, canFinish and the builder call both go through getConditionName, which also takes over the default name. The default itself is not validated today, and I leave that alone.

Inside getConditionName the order of replacement matters a little. The port name and the operator come first and the mode last, because the mode may be free text and could itself contain something that looks like a placeholder; replaced last, it is never expanded again. A null or empty mode becomes empty text, so Start_{mode} turns into Start_, and the short name check decides whether that is acceptable. I do not trim the underscore, since guessing at separators would make the pattern less predictable. Names without placeholders are returned before any replacement happens.

One limit remains on purpose. A pattern that leaves out {port}, such as {operator}_Check, still gives the same name for every port, like a plain name does. Refusing it would be inconsistent as long as Start is accepted for several ports, and refusing both would take away something users can do now. The same pattern also gives equal names across module configurations, but those conditions are created below separate configurations, so they do not compete with each other.

Nothing changes for the code around this step. The previous step, SelectModeRequestPorts, constructs CreateCondition with the domain util, itself and the project context, and that constructor keeps its shape. The name field keeps the text the user typed, placeholders included, and expansion happens only when a name is checked or used. The settings page probably relies on canFinish for its error display, so it should accept patterns without further work; a hint there about the available placeholders would be useful, but belongs to that page.

Tests should pin down the names for two ports: Start_{port} gives Start_Port1 and Start_Port2, Start gives Start twice, and an empty name gives the joined default with and without a mode. For canFinish I want a pattern with no operator chosen to report the operator, a pattern with a bad free-text mode to be refused, a failure caused only by the second port to be caught, and an unknown marker to be refused. A mode text that contains {port} should come through unexpanded and therefore be refused when the name uses {mode}.

@@ -56,11 +56,19 @@
 // Data Members
 //-----------------------------------------------------------------------------
 
+  /**
+   * Placeholders the entered name may contain; they are filled in separately for every condition
+   * that is created.
+   */
+  private static final String PORT_PLACEHOLDER     = "{port}";
+  private static final String OPERATOR_PLACEHOLDER = "{operator}";
+  private static final String MODE_PLACEHOLDER     = "{mode}";
+
   private final MMDomainUtilBswM mmDomainUtilBswM;
 
   /**
-   * Optional short name; when it is null or empty, each condition gets the default name built in
-   * performFinish.
+   * Optional short name as typed, possibly with placeholders; when it is null or empty, each
+   * condition gets the default name built in getConditionName.
    */
   private String name;
 
@@ -209,10 +217,12 @@
   @Override
   public IStatus canFinish()
   {
-    // An empty name passes because performFinish then derives a default; a non-empty one must pass
-    // the AUTOSAR short name check, and that check's status is returned as the error.
+    // An empty name passes because getConditionName then derives a default; a non-empty one must
+    // pass the AUTOSAR short name check, and that check's status is returned as the error. A name
+    // with placeholders is checked at the end, when the values to fill in are known.
     if  (    name != null                  // the name is optional
-         && !name.isEmpty())
+         && !name.isEmpty()
+         && !hasPlaceholder())
     {
       final IStatus nameStatus = AutosarUtil.isValidShortname(name);
 
@@ -235,14 +245,25 @@
 
     // With no known mode states, any mode is accepted, including none; a non-null text is later
     // written as a BSW requested mode parameter.
-    if  (modes.isEmpty())
-    {
-      return Status.OK_STATUS;
-    }
-
-    if  (!modes.contains(mode))
+    if  (    !modes.isEmpty()
+         && !modes.contains(mode))
     {
       return StatusUtil.error(VMessageFormatter.format("Please select any of {0} as mode.", modes));
+    }
+
+    // Operator and mode are accepted here, so the placeholders can be filled in. Every port is
+    // checked because each one results in a different name.
+    if  (hasPlaceholder())
+    {
+      for (final MIContainer requestPort : prev.getModeRequestPorts())
+      {
+        final IStatus nameStatus = AutosarUtil.isValidShortname(getConditionName(requestPort));
+
+        if  (!nameStatus.isOK())
+        {
+          return nameStatus;
+        }
+      }
     }
 
     return Status.OK_STATUS;
@@ -300,10 +321,9 @@
     {
       for (final MIContainer requestPort : prev.getModeRequestPorts())
       {
-        // Without a name, port Port1, operator BSWM_EQUALS and mode RUN give
-        // Port1_BSWM_EQUALS_RUN, and an empty mode gives Port1_BSWM_EQUALS; a given name is reused
-        // unchanged for every port and configuration. A fresh capturer per condition is attached
-        // to the mode condition sub-container and passed on with it.
+        // The condition name comes from getConditionName; a given name without placeholders is
+        // reused unchanged for every port and configuration. A fresh capturer per condition is
+        // attached to the mode condition sub-container and passed on with it.
         final ResultCapturer resultCapturer = new ResultCapturer();
 
         // BswMModeCondition
@@ -314,8 +334,7 @@
             .subContainer(BswMDefRefs.BSWM_CONFIG_DEFREF)
             .subContainer(BswMDefRefs.BSWM_ARBITRATION_DEFREF)
             .subContainer(BswMDefRefs.BSWM_MODE_CONDITION_DEFREF, // default name: <port>_<operator>_<mode>
-                          name != null && !name.isEmpty() ?
-                            name : requestPort.getName() + '_' + operator + (this.mode == null || this.mode.isEmpty() ? "" : "_" + this.mode),
+                          getConditionName(requestPort),
                           null,
                           resultCapturer)
               // BswMConditionType
@@ -392,4 +411,41 @@
     // which mode parameter definition its control uses.
     return source == null ? null : DefRef.tryCreate(source);
   }
+
+//-----------------------------------------------------------------------------
+// Condition Name
+//-----------------------------------------------------------------------------
+
+  private boolean hasPlaceholder()
+  {
+    return    name != null
+           && (    name.contains(PORT_PLACEHOLDER)
+                || name.contains(OPERATOR_PLACEHOLDER)
+                || name.contains(MODE_PLACEHOLDER));
+  }
+
+  /**
+   * Returns the short name of the condition created for the given port. Without a name, port Port1,
+   * operator BSWM_EQUALS and mode RUN give Port1_BSWM_EQUALS_RUN, and an empty mode gives
+   * Port1_BSWM_EQUALS. The name Start_{port} gives Start_Port1.
+   */
+  private String getConditionName(final MIContainer requestPort)
+  {
+    final String modeText = mode == null ? "" : mode;
+
+    if  (name == null || name.isEmpty())
+    {
+      return requestPort.getName() + '_' + operator + (modeText.isEmpty() ? "" : "_" + modeText);
+    }
+
+    if  (!hasPlaceholder())
+    {
+      return name;
+    }
+
+    // The mode may be free text, so it is filled in last and never expanded itself.
+    return name.replace(PORT_PLACEHOLDER, requestPort.getName())
+               .replace(OPERATOR_PLACEHOLDER, operator)
+               .replace(MODE_PLACEHOLDER, modeText);
+  }
 }
